Registration always sends the country zone "86", whatever number the user types. Anyone signing up with a phone number from another region cannot register, because the verification code is checked against the wrong zone, and the sign-up screen has no way to say which region the number belongs to. Callers should be able to give the zone with a registration, written with or without a leading "+". An empty or unusable value should still mean "86". Existing callers that pass only account, password, app key and code must keep working exactly as they do now.

Today register builds its request map with account, password, appkey, code and a zone. The zone is the literal "86", and a comment above the map states that the zone is fixed to it for every registration. There is no parameter through which a caller could say otherwise. The server receives a "zone" field, so it evidently supports other values. The client is simply unable to send them. That is the whole gap: the request format already has room for the information, and only this method withholds it.

I want callers to be able to pass the zone while the current four-argument signature keeps its meaning. The login screen calls into this service, and I prefer not to force a signature change on it or on anything else that registers. So the four-argument register becomes a thin call into a new five-argument register with the default zone. The body that builds the map and sends the request moves into the five-argument version unchanged, apart from the zone line. This keeps the device id fallback, the "a" plus sourceId version string, the device token and the callback with its RegistEvent failures exactly as they are.

The default deserves a name rather than a second copy of the literal. I expose it as a public constant next to the state codes, so a sign-up screen can preselect it in a region picker without repeating "86" itself. The constant holds the same string the request carries today, so nothing on the wire changes for existing callers.

The value coming from a UI is likely to be messy. People type "+852", paste " 1 ", or leave the field blank. I normalise it in one private helper. It trims whitespace and drops a single leading "+". If what is left is empty or is not digits only, it returns the default. TextUtils is already imported and used in this class, and TextUtils.isDigitsOnly covers the digit check without pulling in anything new. I considered rejecting a bad zone by posting RegistEvent(false) straight away instead of falling back. But that would make a form with an empty zone field fail where today it succeeds with "86". Falling back keeps blank input behaving exactly as before, which is the safer reading of "no zone given".

Two examples. With register(account, password, appKey, code) the request carries zone "86" both now and afterwards, because the call passes the default through the helper and "86" survives normalisation. With register(account, password, appKey, code, "+852") there is no such call today. After the change, the helper strips the plus and the request carries zone "852". Passing " 1 " sends "1", and passing "abc" or null sends "86".

Edge cases worth noting: a lone "+" becomes empty after stripping and falls back. A value like "++86" keeps one "+" after stripping, fails the digit check, and falls back too. I strip only one sign on purpose. I do not try to validate against a list of real calling codes. The server is the authority on that, and its rejection already arrives as RegistEvent(false) through the existing callback.

The SMS request only sends "phone". I leave it alone. Adding a zone field there would change what that endpoint receives, and I have no evidence it accepts one. The comment above the map has to change, because the zone is no longer fixed. It should describe the normalisation and the fallback instead. The javadoc for both overloads should say which zone each one sends.

A test should pin down the helper's mapping. Null, "", " ", "+" and "abc" should all yield "86". "+852" and " 852 " should yield "852". "1" should stay "1". A second test should check that the four-argument register puts "86" into the zone parameter and that the five-argument form puts the normalised value there, with every other parameter identical between the two.

@@ -54,6 +54,12 @@
 	public static final int HOME_STATE = 819;
 
 	/**
+	 * Country calling code sent with a registration when the caller gives none, or gives one that
+	 * is empty or not made of digits.
+	 */
+	public static final String DEFAULT_ZONE = "86";
+
+	/**
 	 * Volatile, so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
 	 */
@@ -129,12 +135,29 @@
 	 */
 	public void register(String account, String password, String appKey,
 			String code) {
-		// The zone is fixed to "86" for every registration.
+		// Registers with DEFAULT_ZONE as the country zone.
+		register(account, password, appKey, code, DEFAULT_ZONE);
+	}
+
+	/**
+	 * 注册，并指定国家区号
+	 * 
+	 * @param account
+	 * @param password
+	 * @param appKey
+	 * @param code
+	 * @param zone
+	 *            国家区号，可带前导"+"；为空或不是数字时使用 DEFAULT_ZONE
+	 */
+	public void register(String account, String password, String appKey,
+			String code, String zone) {
+		// The zone is trimmed and loses one leading "+", so "+852" is sent as "852"; an empty or
+		// non-numeric zone is sent as DEFAULT_ZONE.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
 		params.put("password", password);
 		params.put("appkey", appKey);
-		params.put("zone", "86");
+		params.put("zone", normalizeZone(zone));
 		params.put("code", code);
 		// A device id that is null, empty or "0" is replaced with a fixed non-empty value, so the
 		// "device" parameter is always filled.
@@ -496,6 +519,26 @@
 	}
 
 	/**
+	 * 规范化国家区号
+	 * 
+	 * @param zone
+	 * @return 纯数字区号，无法使用时为 DEFAULT_ZONE
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone == null) {
+			return DEFAULT_ZONE;
+		}
+		String trimmed = zone.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return DEFAULT_ZONE;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param account
